Operation records take their guild, team and gate names, type and outcome straight from callers and from saved data, and only null or missing values get a default. A blank name, or one with stray spaces, is kept as it is. So is a lowercase type or outcome such as " raid " or "success". An empty stored string also loads as empty. The history then shows nameless rows, and checks on type or outcome can miss records. Saving and loading should give blank names, types and outcomes their defaults, trim the text, and store type and outcome in one consistent uppercase form. The free note stays as written.

The record keeps its text as public string fields that callers assign directly. Normalization happens only on the way through NBT. Today that normalization is thin. In save, a null name, type or outcome falls back to "Guild", "Team", "Gate", "RAID" or "UNKNOWN", but any non-null value is written exactly as given. In load, each string is guarded by tag.contains, so a key that is present but empty stays empty. The load javadoc states this outright. Whitespace and letter case are never touched.

That leaves several inputs that produce bad records. A guild or gate name of "" or "   " is saved and shown as a blank label. One caller already guards the team name with isBlank before assigning it, which suggests blank names do turn up in practice. A type of "raid" or an outcome of " success " is stored verbatim. Some code compares type with equalsIgnoreCase, which copes with case but not with padding. Other code sets outcome to exact uppercase constants like "SUCCESS" and "FAILED", and any comparison against those would miss a lowercase or padded value. On the load side there is one more case. If a key exists but holds something other than a string, tag.contains is true and getString returns "", so the record ends up with an empty name instead of its default.

The wanted behaviour is simple. A name, type or outcome that is null, empty or only whitespace takes its field default. Any other value is trimmed. Type and outcome are upper-cased as well, because they act as codes, while names keep their case. The note is free text, and the existing contract that an empty note stays empty is reasonable, so it keeps its current handling.

I could normalize at assignment time, but the fields are public and set directly in many places, so there is no setter to hook without changing every caller. Turning type and outcome into enums would change the stored format and every place that builds or reads these strings. Both would go further than the task needs. The class already treats save and load as the normalization boundary, so the fix belongs there, written so both directions apply exactly the same rules.

For that I want two small private static helpers. One takes a value and a fallback and returns the fallback for null or blank input, otherwise the stripped value. The other calls the first and then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "i" is mapped. Both save and load call them, which keeps the two directions from drifting apart. Locale needs a new import, and strip and isEmpty are standard String methods.

In load, the tag.contains ternaries are no longer needed. getString already returns "" for a missing key, and the helper maps "" to the fallback. An absent key therefore still gives the default, as it does today. A present but empty or mistyped key now gives the default too. The numeric clamps, the id handling and the boolean stay as they are.

Two examples. Suppose a record holds type " raid " and guildName "". Today save writes type " raid " and guildName "", and load returns the same two strings. With the helpers, save writes "RAID" and "Guild", and a tag that already holds " raid " and "" loads as "RAID" and "Guild". Second, an outcome of "success" is saved today as "success". It becomes "SUCCESS", which matches what the emergency code assigns. Values that are already clean, such as "SUCCESS", "EMERGENCY" or a name like "Iron Wolves", pass through unchanged, so callers assigning well-formed values see no difference.

A few edge cases remain. A type of "emergency" loads as "EMERGENCY". An equalsIgnoreCase check behaves as before, and an exact comparison now succeeds where it did not. Names containing inner spaces keep them, because only the ends are stripped. The fallbacks are already uppercase for type and outcome, so upper-casing them is a no-op. The note still maps null to "" and is otherwise written and read verbatim. The stored keys and value types do not change, so existing saved data loads fine and simply comes back cleaner.

The comments need updating. The class comment says in-memory records can hold nulls or out-of-range numbers until they pass through NBT, and that a round trip differs only by defaults and clamps. Blank text and the cleanup now belong in both statements. The save javadoc should describe blank handling, trimming and upper-casing with an example. The load javadoc currently says present-but-empty strings stay empty, which will no longer be true except for the note.

A test should round-trip a record with padded, lowercase and blank text and check the defaults, trimming and uppercase. It should load a tag whose name keys are empty strings or non-string tags and expect the defaults. It should confirm that an empty note survives as empty and that already clean values are untouched.

@@ -2,12 +2,13 @@
  * Describes one guild operation: the guild, team and gate involved, its type and outcome, rewards,
  * injuries and deaths, and a free note. It converts that data to and from an NBT compound. The
  * public fields are set directly by callers, and only save and load normalize them, so a record in
- * memory can hold nulls or out-of-range numbers until it passes through NBT. Both directions use
- * the same keys and defaults, so a saved record loads back the same apart from those defaults and
- * clamps.
+ * memory can hold nulls, blank text or out-of-range numbers until it passes through NBT. Both
+ * directions use the same keys, defaults and text cleanup, so a saved record loads back the same
+ * apart from those defaults, clamps and cleanup.
  */
 package com.welrebex.huntersociety.data;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,9 +42,10 @@
     public String note = "";
 
     /**
-     * Null guild, team or gate ids are left out of the tag. Null strings fall back to the field
-     * defaults, and numbers are clamped, so an xp of -20 is stored as 0 and a gate rank of 12 as
-     * 9.
+     * Null guild, team or gate ids are left out of the tag. Null, empty or blank names, types and
+     * outcomes fall back to the field defaults, other values are trimmed, and type and outcome are
+     * upper-cased, so a type of " raid " is stored as RAID. A null note is stored as empty. Numbers
+     * are clamped, so an xp of -20 is stored as 0 and a gate rank of 12 as 9.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -64,12 +66,12 @@
             tag.putUUID("gateId", gateId);
         }
 
-        tag.putString("guildName", guildName == null ? "Guild" : guildName);
-        tag.putString("teamName", teamName == null ? "Team" : teamName);
-        tag.putString("gateName", gateName == null ? "Gate" : gateName);
+        tag.putString("guildName", text(guildName, "Guild"));
+        tag.putString("teamName", text(teamName, "Team"));
+        tag.putString("gateName", text(gateName, "Gate"));
 
-        tag.putString("type", type == null ? "RAID" : type);
-        tag.putString("outcome", outcome == null ? "UNKNOWN" : outcome);
+        tag.putString("type", code(type, "RAID"));
+        tag.putString("outcome", code(outcome, "UNKNOWN"));
 
         tag.putInt("gateRank", Math.max(0, Math.min(9, gateRank)));
         tag.putLong("cycle", Math.max(0, cycle));
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Absent ids stay null and absent strings take the field defaults. Absent numbers read as 0
-     * and then pass the same clamps as save, so a stored rank of -3 loads as 0. A string that is
-     * present but empty stays empty rather than taking its default.
+     * Absent ids stay null. Absent, empty or blank names, types and outcomes take the field
+     * defaults and pass the same trimming and upper-casing as save. Absent numbers read as 0 and
+     * then pass the same clamps as save, so a stored rank of -3 loads as 0. The note is the
+     * exception among strings: a note that is present but empty stays empty.
      */
     public static GuildOperationRecord load(CompoundTag tag) {
         GuildOperationRecord record = new GuildOperationRecord();
@@ -101,12 +104,12 @@
         record.teamId = tag.hasUUID("teamId") ? tag.getUUID("teamId") : null;
         record.gateId = tag.hasUUID("gateId") ? tag.getUUID("gateId") : null;
 
-        record.guildName = tag.contains("guildName") ? tag.getString("guildName") : "Guild";
-        record.teamName = tag.contains("teamName") ? tag.getString("teamName") : "Team";
-        record.gateName = tag.contains("gateName") ? tag.getString("gateName") : "Gate";
+        record.guildName = text(tag.getString("guildName"), "Guild");
+        record.teamName = text(tag.getString("teamName"), "Team");
+        record.gateName = text(tag.getString("gateName"), "Gate");
 
-        record.type = tag.contains("type") ? tag.getString("type") : "RAID";
-        record.outcome = tag.contains("outcome") ? tag.getString("outcome") : "UNKNOWN";
+        record.type = code(tag.getString("type"), "RAID");
+        record.outcome = code(tag.getString("outcome"), "UNKNOWN");
 
         record.gateRank = Math.max(0, Math.min(9, tag.getInt("gateRank")));
         record.cycle = Math.max(0, tag.getLong("cycle"));
@@ -123,4 +126,19 @@
 
         return record;
     }
+
+    // Null, empty or whitespace-only text takes the fallback; anything else is trimmed.
+    private static String text(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Type and outcome are codes, so they are also upper-cased independent of the default locale.
+    private static String code(String value, String fallback) {
+        return text(value, fallback).toUpperCase(Locale.ROOT);
+    }
 }
